While a file is downloading, the progress notification only shows how much has arrived out of the total. A user cannot tell whether the download is moving at a useful pace or how long is left without watching the numbers and doing the arithmetic. Please have the progress text also show the current download speed and, where it can be estimated, the time remaining, with Chinese time units. Until there is enough data for a speed, the text should read as it does today. A restarted download must not inherit figures from the previous attempt, and existing callers must keep working unchanged.

The progress text comes from updateProgress, which sets the bar with setProgress(max, progress, false) and then sets the content text to the formatted progress, a slash and the formatted max. Each call is self-contained: nothing is remembered from the previous one, so nothing there could say how fast the number is growing. That is the whole gap. The user sees two sizes and has to infer the rest.

The data for a speed is already arriving, since each call carries the latest progress. What is missing is the time of an earlier call and the progress it had. If I keep those two values on the object, the method can work out the speed itself and its signature stays as it is. The alternative is a new parameter for the speed, but that would push the measuring into every caller and break those that pass three arguments today. Keeping the state here is the cheaper and more compatible choice.

I don't want to compute a speed on every call. Updates may come in quick succession, and dividing a small difference by a few milliseconds gives wild numbers. So a sample is taken only when at least 1000 milliseconds have passed since the last one, and calls in between repeat the last known speed while still refreshing the sizes and the bar. Each new sample is averaged equally with the previous speed, which damps jumps without a history buffer. For the clock I use SystemClock.elapsedRealtime, because wall time can be changed under a running download and would then yield negative or absurd intervals.

Take a max of 10485760 with progress 1048576 at 5000 ms on that clock, then 3145728 at 7000 ms. Under the present lines both calls give just the two formatted sizes. Under the new lines the first call still gives exactly that, since there is only a starting point. The second finds 2097152 gained over 2000 ms, which is 1048576 per second, with 7340032 left, so the text gains the formatted speed followed by "/s" and then "剩余7秒".

If the next call comes at 8000 ms with progress 3670016, the fresh sample is 524288 per second. Averaged with 1048576 that gives 786432. There are 6815744 left, which is a little under nine seconds' worth, and I round up so the text says "剩余9秒". Rounding up also means an unfinished download with a known speed never claims zero seconds left.

The first call needs care for a second reason: a resumed download may begin at a large progress value. Measuring from zero would credit all those earlier bytes to the first second. Using the first reported progress as the baseline avoids that, at the price of showing no speed for about a second, which is the behaviour I want anyway. A marker of -1 for the speed means "not known yet" and is distinct from a measured 0, which is a real result when nothing arrives between two samples.

Restarts are the other case. The method that cancels notificationId and prepares the ACTION_DOWNLOAD intent is the natural place to forget old samples, so I clear them right after the cancel. A caller may also begin again on the same object without going through that path, so progress lower than the last sample is treated as a new start too. Without that check the difference would be negative and so would the speed.

The remaining time has its own limits. It is left out when the speed is 0, which would otherwise divide by zero, and when max is not greater than progress, which covers both a finished transfer and a total reported as zero or negative because it is unknown. The speed is still shown in those cases. Durations under a minute are given in seconds, under an hour in minutes and seconds, and beyond that in hours and minutes, since seconds are noise at that scale.

On types, SizeFormatter.format is called with int values here, so I keep the speed an int and pass it the same way instead of assuming another overload exists. The intermediate products and sums are done in long, because multiplying a byte difference by 1000 overflows an int very quickly. Progress is probably in bytes, given how it is formatted, but the calculation doesn't depend on that: whatever unit the formatter expects, the speed is the same unit per second. One limitation remains: if a stalled download stops calling updateProgress altogether, the last speed stays on screen, because there is no timer here and I don't think this feature justifies one.

A test should control the clock and pin down the two-sample example above, including the plain text on the first call and on a second call less than 1000 ms later. It should then check that a drop in progress returns to the plain text, that a max of -1 yields a speed without a remaining time, and that equal progress across two samples a second apart shows a zero speed without an exception. The boundaries at 60 and 3600 seconds deserve one assertion each. I assume updates for one object come from a single thread, probably the one doing the download, and that should be confirmed in the service.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.pelnovo.tianqi.R;
 
@@ -22,6 +23,13 @@
     public NotificationManager notificationManager = null;
     public Notification.Builder builder = null;
     public Context context;
+
+    //两次速度采样的最小间隔(毫秒)
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    private long lastSampleTime = -1;
+    private int lastSampleProgress = 0;
+    //每秒下载量，-1表示还没有速度
+    private int speed = -1;
 
     /**
      * 获取下一个通知ID
@@ -45,6 +53,7 @@
         if (notificationManager == null) return;
         if (context == null) return;
         notificationManager.cancel(notificationId);
+        resetSpeed();
 
         Intent actionIntent = new Intent(context, TsDownIntentService.class);
         actionIntent.setAction("ACTION_DOWNLOAD");
@@ -69,8 +78,9 @@
     public void updateProgress(int notificationId, int max, int progress) {
         if (builder == null) return;
         if (notificationManager == null) return;
+        updateSpeed(progress);
         builder.setProgress(max, progress, false)
-                .setContentText(SizeFormatter.format(progress) + "/" + SizeFormatter.format(max));
+                .setContentText(SizeFormatter.format(progress) + "/" + SizeFormatter.format(max) + getSpeedText(max, progress));
         notificationManager.notify(notificationId, builder.build());
     }
 
@@ -95,6 +105,53 @@
     }
 
     /**
+     * 重置速度统计
+     */
+    private void resetSpeed() {
+        lastSampleTime = -1;
+        lastSampleProgress = 0;
+        speed = -1;
+    }
+
+    /**
+     * 根据两次采样之间的进度差计算下载速度
+     */
+    private void updateSpeed(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        //第一次更新或重新下载时，以当前进度作为起点
+        if (lastSampleTime < 0 || progress < lastSampleProgress) {
+            resetSpeed();
+            lastSampleTime = now;
+            lastSampleProgress = progress;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) return;
+        int current = (int) ((progress - lastSampleProgress) * 1000L / elapsed);
+        //与上次速度取平均，避免数字跳动
+        speed = speed < 0 ? current : (int) (((long) speed + current) / 2);
+        lastSampleTime = now;
+        lastSampleProgress = progress;
+    }
+
+    /**
+     * 速度和剩余时间的文字，还没有速度时为空
+     */
+    private String getSpeedText(int max, int progress) {
+        if (speed < 0) return "";
+        String text = "  " + SizeFormatter.format(speed) + "/s";
+        if (speed == 0 || max <= progress) return text;
+        long seconds = ((long) max - progress + speed - 1) / speed;
+        return text + "  剩余" + formatDuration(seconds);
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) return seconds + "秒";
+        if (seconds < 3600) return seconds / 60 + "分" + seconds % 60 + "秒";
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
+
+    /**
      * 初始化配置
      *
      * @param context
